The engine factories in the application class serialise far more than they need to. Every call for a throwaway moment or MimeNo engine takes the same global lock that guards the cached notification and calendar engines, so unrelated requests from different threads queue behind each other and behind any cached-engine rebuild. Rebuilding one cached engine also blocks the other. On top of that, each call looks up the stored access token several times. Engine lookups should contend only where they share state and read the token once per call. Returned engines, null results and exceptions must stay as they are.

The class hands out four kinds of HTTP engine. The notification and calendar engines are cached in fields and rebuilt when the stored access token no longer matches the one the cached engine carries. The moment and MimeNo engines are built fresh on every call. All four factories synchronise on a single static object, `sync`, whose comment says outright that they build engines one at a time. That design is the weakness. The temporary engines share nothing with each other or with the cached ones, yet every call to `getTempMomentEngineInstance` or `getTempMimeNoEngineInstance` holds the global monitor while it reads the service address and constructs an `HttpEngine`.

Those temporary getters are the hottest of the four, because they build a new engine on every request. A web-sharing screen, for instance, asks for one each time it talks to the moment or MimeNo service. So two threads asking for throwaway engines run strictly one after the other. A thread that has noticed a stale notification token has to wait for whichever throwaway engine is being built, and the reverse also happens. Rebuilding the notification engine also blocks a calendar rebuild, even though the two fields never interact.

The second cost is repeated reads of the stored token. `DirectoryConfiguration.getAccessToken` is probably a preferences lookup. The temporary getters call it twice per call, once for the emptiness test and once for the constructor. In the cached getters the fast path, where the engine exists and the token matches, already costs one read, because the outer condition short-circuits. The rebuild path costs three: one in the outer test, one in the inner test under the lock, and one passed to the constructor. The cached field is also read three times per call: twice in the conditions and once for the return.

Here is one concrete case. The cached notification engine carries token "A", and the user logs in again so that the stored token is "B". Today the caller reads "B" in the outer check and takes `sync`, waiting if a moment engine is being built on another thread. It then reads "B" again in the inner check, reads the notification address, reads "B" a third time for the constructor, stores the engine and returns whatever `notificationHub` holds by then. After the change the caller reads "B" once, takes a lock used only by the notification getter, re-checks the field, builds the engine with that same "B", stores it and returns it. A concurrent moment request does not wait at all.

I considered caching the temporary engines as well, since that would remove the construction cost. But their documentation promises a fresh engine per call, and nothing tells me callers do not depend on that. Holding them would also raise the question of when to drop them on a token change. I also considered keeping one lock but shortening what it covers. That still leaves the temporary getters contending with each other for no reason. Splitting into per-engine locks and taking no lock for engines that are never shared is the smallest change that matches what actually needs protecting.

The cached getters keep their double-checked shape. I read the token and the field into locals, and the fast-path test becomes a small static helper, `isEngineCurrent`, shared by the outer and inner checks of both getters. It keeps the exact semantics of the present condition: a null engine counts as stale, and otherwise the stored token's `equals` is called on the engine's token. That preserves one quirk on purpose. When the stored token is null and an engine is cached, today's code throws a `NullPointerException` from `equals`, and so will the new code. When no engine is cached, the null check short-circuits and an engine is built with a null token, both before and after. Changing that is not the job here.

Inside the lock I re-read the field, because another thread may have rebuilt it while this one waited. I compare it against the token snapshot taken at entry. Using the snapshot rather than a fresh read is deliberate. The engine this call builds is then consistent with the token this call saw, and if the token changes again in the meantime, the next call notices the mismatch and rebuilds as it does today.

The empty-address case stays as it is. When the aggregated notification or calendar address is empty, the getter returns null without touching the cached field, so a later call made after the address is stored still builds an engine. One small difference is in what gets returned after a rebuild. The old code returned the field after leaving the lock, so a concurrent `resetHttpEngines` could make it return null even though an engine had just been built. The new code returns the engine it built or found. No caller can have relied on that race, and it makes the return value agree with the check that was made.

For the temporary getters, the new shape reads the context once and the token once. It returns null early when the token is empty, and returns null when the service address is empty. Otherwise it builds the engine with the token already read. `TextUtils.isEmpty` treats null and the empty string alike, so a missing token still gives null, exactly as before. Dropping the lock assumes the `HttpEngine` constructor does not mutate shared static state without its own guarding. The cached engines are never built while the temporary getters run today, and nothing in this class suggests otherwise, but that assumption still has to be checked against the engine class.

`initializeHttpEngines` goes through the static shortcuts, which look the instance up again for each field, and it also looks the instance up for each assignment. I resolve the instance once and call the instance getters directly. The result is the same: each field is set to what its getter returns, including null when the service address is empty. That keeps the existing behaviour where initialisation clears a stale engine whose address has gone missing.

Two comments become false and have to be mended. One is the file header, which says the cached engines are rebuilt under one shared lock. The other is the javadoc on the lock field, which says all four factories build one at a time. The header should say each cached engine has its own lock and the temporary engines take none. The old comment inside the notification getter, about skipping the lock on the usual path and the A to B example, still describes the logic and stays, reworded to mention the single token read. The calendar getter's note that it follows the notification engine's pattern remains true.

The new locks are `private static final`, unlike the old non-final `sync`. A lock object should never be reassigned, and nothing outside the class can see either field, so removing `sync` is safe. `resetHttpEngines` and `refreshHttpEngineAccessToken` write or mutate the fields without any lock, and they did that before too. I leave them alone, since the getters already tolerate a field changing between their checks.

A test should pin down several things. Concurrent calls to the two temporary getters must each get their own non-null engine when a token and address are stored, and null when either is empty or the token is null. With a cached notification engine on token "A" and a stored token "B", one call must return an engine carrying "B", and a second call must return the same instance. With a stale calendar engine and an empty calendar address, the getter must return null while the field keeps the old engine.

Another test should show that a slow notification rebuild no longer delays a calendar lookup or a temporary engine on another thread. That can be done by blocking inside a stubbed service-address read. Finally, a null stored token with a cached engine must still throw from the cached getters, so that this performance work does not quietly change error behaviour callers may already handle.

@@ -3,8 +3,9 @@
  * access token, and saves the service addresses and profile data the server returns. onCreate puts
  * the context and instance into statics before initializeAlone runs the setup chain, and every
  * static accessor relies on that having happened. The notification and calendar engines are cached
- * and rebuilt under one shared lock whenever the stored token differs from theirs, while the
- * moment and MimeNo engines are built fresh on every call. Profile handling creates module
+ * and rebuilt, each under its own lock, whenever the stored token differs from theirs, while the
+ * moment and MimeNo engines are built fresh on every call without taking any lock. Profile
+ * handling creates module
  * applications, whose action views importModuleActionView later gathers for the logged-in user.
  */
 package mimeno.app;
@@ -110,23 +111,28 @@
     @Override
     public HttpEngine getNotificationHubEngine() {
 
+        // The stored token is read once per call and reused for both checks and for a new engine.
         // The unlocked check skips the lock on the usual path where the token is unchanged; the
         // second check inside the lock stops two threads that both saw a mismatch from building
         // two engines. Example: the stored token changes from A to B, the cached engine still
         // holds A, so a new engine is built with B and replaces it.
-        if (notificationHub == null || !DirectoryConfiguration.getAccessToken(getAppContext()).equals(notificationHub.getAccessToken())) {
-            synchronized (sync) {
-                if (notificationHub == null || !DirectoryConfiguration.getAccessToken(getAppContext()).equals(notificationHub.getAccessToken())) {
-                    String notificationServiceUrl = DirectoryConfiguration.getDefaultAggregatedNotificationService(getAppContext());
-                    // An empty service address returns null without clearing the cached engine, so
-                    // a later call made after the address is stored builds one.
-                    if (TextUtils.isEmpty(notificationServiceUrl))
-                        return null;
-                    notificationHub = new HttpEngine(notificationServiceUrl, DirectoryConfiguration.getAccessToken(getAppContext()), Initialize.auth);
-                }
-            }
-        }
-        return notificationHub;
+        String accessToken = DirectoryConfiguration.getAccessToken(getAppContext());
+        HttpEngine engine = notificationHub;
+        if (isEngineCurrent(engine, accessToken))
+            return engine;
+        synchronized (notificationSync) {
+            engine = notificationHub;
+            if (isEngineCurrent(engine, accessToken))
+                return engine;
+            String notificationServiceUrl = DirectoryConfiguration.getDefaultAggregatedNotificationService(getAppContext());
+            // An empty service address returns null without clearing the cached engine, so
+            // a later call made after the address is stored builds one.
+            if (TextUtils.isEmpty(notificationServiceUrl))
+                return null;
+            engine = new HttpEngine(notificationServiceUrl, accessToken, Initialize.auth);
+            notificationHub = engine;
+            return engine;
+        }
     }
 
     public static HttpEngine getCalendarGridEngineInstance() {
@@ -135,40 +141,54 @@
 
     @Override
     public HttpEngine getCalendarGridEngine() {
-        // Same token-matching rebuild as the notification engine, using the calendar grid address.
-        if (calendarGridEngine == null || !DirectoryConfiguration.getAccessToken(getAppContext()).equals(calendarGridEngine.getAccessToken())) {
-            synchronized (sync) {
-                if (calendarGridEngine == null || !DirectoryConfiguration.getAccessToken(getAppContext()).equals(calendarGridEngine.getAccessToken())) {
-                    String calendarServiceUrl = DirectoryConfiguration.getDefaultCalendarGridService(getAppContext());
-                    if (TextUtils.isEmpty(calendarServiceUrl))
-                        return null;
-                    calendarGridEngine = new HttpEngine(calendarServiceUrl, DirectoryConfiguration.getAccessToken(getAppContext()), Initialize.auth);
-                }
-            }
-        }
-        return calendarGridEngine;
-    }
-
-    /**
-     * One lock shared by all four engine factories, so they build engines one at a time.
-     */
-    private static Object sync = new Object();
+        // Same token-matching rebuild as the notification engine, using the calendar grid address
+        // and its own lock, so a rebuild here never waits on the notification engine.
+        String accessToken = DirectoryConfiguration.getAccessToken(getAppContext());
+        HttpEngine engine = calendarGridEngine;
+        if (isEngineCurrent(engine, accessToken))
+            return engine;
+        synchronized (calendarSync) {
+            engine = calendarGridEngine;
+            if (isEngineCurrent(engine, accessToken))
+                return engine;
+            String calendarServiceUrl = DirectoryConfiguration.getDefaultCalendarGridService(getAppContext());
+            if (TextUtils.isEmpty(calendarServiceUrl))
+                return null;
+            engine = new HttpEngine(calendarServiceUrl, accessToken, Initialize.auth);
+            calendarGridEngine = engine;
+            return engine;
+        }
+    }
+
+    /**
+     * Each cached engine has its own lock, so rebuilding one never holds up callers of the other.
+     * The temporary engines share no state and take no lock.
+     */
+    private static final Object notificationSync = new Object();
+
+    private static final Object calendarSync = new Object();
+
+    /**
+     * True when the engine exists and carries the given token. As before, a null token with an
+     * existing engine throws from equals.
+     */
+    private static boolean isEngineCurrent(HttpEngine engine, String accessToken) {
+        return engine != null && accessToken.equals(engine.getAccessToken());
+    }
 
     /**
      * Never cached: each call builds a new engine, and returns null when there is no access token
      * or no moment service address.
      */
     public static HttpEngine getTempMomentEngineInstance() {
-        HttpEngine httpEngine = null;
-        if (!TextUtils.isEmpty(DirectoryConfiguration.getAccessToken(getAppContext()))) {
-            synchronized (sync) {
-                String momentServiceUrl = DirectoryConfiguration.getDefaultMomentService(getAppContext());
-                if (!TextUtils.isEmpty(momentServiceUrl)) {
-                    httpEngine = new HttpEngine(momentServiceUrl, DirectoryConfiguration.getAccessToken(getAppContext()), Initialize.auth);
-                }
-            }
-        }
-        return httpEngine;
+        Context context = getAppContext();
+        String accessToken = DirectoryConfiguration.getAccessToken(context);
+        if (TextUtils.isEmpty(accessToken))
+            return null;
+        String momentServiceUrl = DirectoryConfiguration.getDefaultMomentService(context);
+        if (TextUtils.isEmpty(momentServiceUrl))
+            return null;
+        return new HttpEngine(momentServiceUrl, accessToken, Initialize.auth);
     }
 
     /**
@@ -176,16 +196,14 @@
      * either the token or the address is empty.
      */
     public static HttpEngine getTempMimeNoEngineInstance() {
-        HttpEngine httpEngine = null;
-        if (!TextUtils.isEmpty(DirectoryConfiguration.getAccessToken(getAppContext()))) {
-            synchronized (sync) {
-                String mimeNoServiceUrl = DirectoryConfiguration.getDefaultMimeNoService(getAppContext());
-                if (!TextUtils.isEmpty(mimeNoServiceUrl)) {
-                    httpEngine = new HttpEngine(mimeNoServiceUrl, DirectoryConfiguration.getAccessToken(getAppContext()), Initialize.auth);
-                }
-            }
-        }
-        return httpEngine;
+        Context context = getAppContext();
+        String accessToken = DirectoryConfiguration.getAccessToken(context);
+        if (TextUtils.isEmpty(accessToken))
+            return null;
+        String mimeNoServiceUrl = DirectoryConfiguration.getDefaultMimeNoService(context);
+        if (TextUtils.isEmpty(mimeNoServiceUrl))
+            return null;
+        return new HttpEngine(mimeNoServiceUrl, accessToken, Initialize.auth);
     }
 
     public static Context getAppContext() {
@@ -308,8 +326,9 @@
      * either field can end up null when its service address is empty.
      */
     public static void initializeHttpEngines() {
-        MainApplication.getInstance().notificationHub = getNotificationHubEngineInstance();
-        MainApplication.getInstance().calendarGridEngine = getCalendarGridEngineInstance();
+        MainApplication app = MainApplication.getInstance();
+        app.notificationHub = app.getNotificationHubEngine();
+        app.calendarGridEngine = app.getCalendarGridEngine();
     }
 
     /**
